The promotion tab treats its two startup requests as unrelated. The loading dialog and the pull-to-refresh spinner stop as soon as the invite info answers, even while the product list is still loading. A failed product-list or invite-info request is silently ignored. An empty product list leaves the previous products on screen. A refresh during a running load sends every request again. A second share tap before the first answer can toggle the wrong item, and the share answer can close the dialog while loading is still going on. The dialog, the spinner and the error reporting should follow the whole load, and only one share request should run at a time.

Today initViews shows the loading dialog and fires the product-list request and the invite-info request back to back. loadData fires the same two requests again for a pull-to-refresh and keeps the RefreshLayout. Only onResult(InviteInfoModel) stops the spinner and dismisses the dialog, and it does so in its first lines, before it even checks isSuccess. onProductListLoaded never touches the dialog or the spinner. So whichever order the answers arrive in, the UI claims to be finished when the invite info comes back, not when the data the user sees is complete.

The failure paths are just as thin. onProductListLoaded only acts when isSuccess is true, so a failed product request is dropped without a word. onResult(InviteInfoModel) does the same with a failed invite request: it stops the spinner and then does nothing more. The share path, onResult(ABaseModel), is the only one that toasts the message it gets. The user can pull to refresh, see the spinner stop, and get no hint that nothing changed.

On top of that, onProductListLoaded only clears and appends when model.getList().size() is greater than zero. A refresh that returns an empty product list therefore leaves the old rows visible. The hot and more sections do not have this problem, because they are hidden when empty. The product list has no such hiding, so stale rows stay on screen.

I want to treat the two requests as one load cycle. The cycle starts with a count of two outstanding answers. Each callback counts down once, whether it succeeded or not, and keeps the first non-empty failure message. When the count reaches zero, the cycle stops the refresh spinner, dismisses the dialog and shows the kept message as a single toast. A counter fits better than two booleans because both callbacks do the same bookkeeping. It also fits better than moving the dismissal into onProductListLoaded, which would only swap which callback is wrongly trusted to be last.

The start of the cycle moves into one private method, so initViews and loadData no longer carry two copies of the request lines. initViews starts it with the dialog, and loadData starts it without one, matching what each does now. The method does nothing while the count is above zero. That settles the overlapping-refresh case. Today a refresh during the startup load puts four requests in flight, and the first invite answer stops the spinner while three are still pending. With the guard, loadData only records the layout, and the running cycle stops that spinner when it ends. The cost is that such a refresh does not fetch anything newer than what is already on its way, and I think that is the honest trade. I set the count to two before sending anything, so a presenter that answers synchronously still counts down correctly.

The share toggle shares the same dialog. onClick shows it and onResult(ABaseModel) dismisses it unconditionally. If a share answer lands during a load cycle, the dialog disappears while the lists are still loading. If a load cycle ends during a share, its dismissal has the same effect in reverse. I add a flag that is true while a share request is out. Dismissal goes through one small method that only closes the dialog when no load answer is pending and the flag is clear, and both the cycle's end and the share answer use it.

The same flag fixes a real hazard in onClick. position is overwritten on every tap, and onResult(ABaseModel) reads it back to flip isShare. Two quick taps on different items send two shareTj calls, and the first answer then flips the second item. While the flag is set, onClick now returns before touching position, so only one share request runs at a time and the answer always belongs to the stored index. The flag is cleared at the top of onResult(ABaseModel) before the dismissal check, so the existing toast and toggle logic there stays as it is.

In onResult(InviteInfoModel), the early returns on a null model or null data would skip the countdown and leave the cycle hanging forever. I fold those checks into one condition: isSuccess, a non-null model and non-null data. The existing body goes inside that condition unchanged: the ShareInfoListener hand-off, the hot and more refills with their visibility switches, and the smoothScrollBy call. After it comes a single countdown that passes msg only when isSuccess is false. A successful but empty answer still ends its half of the cycle without an error. The spinner and dialog now stop after the lists are refilled rather than before, which is invisible to the user.

onProductListLoaded follows the same pattern. When isSuccess is true and the model is not null, it clears the adapter and appends only when the list is non-empty. An empty answer now empties the list instead of keeping stale rows. It then counts down, with msg on failure.

Take the startup load as a first example. Suppose the invite info succeeds first and the product request then fails with some message. Under the present lines, the dialog closes on the invite answer while the product list is still empty, and the failure later produces nothing. Under the new lines, the invite answer takes the count from two to one and the dialog stays up. The product failure takes the count to zero, stores its message, closes the dialog and shows that message once.

For a second example, suppose a refresh happens while the startup load still has both answers pending. Today loadData sends two more requests, and the spinner stops on whichever invite answer arrives first. With the new lines nothing is sent, the layout is kept, and the spinner stops when the second answer of the running cycle arrives. An empty product list in a later refresh now clears the rows, where before the previous rows remained.

Some edge cases remain. A failure with a null or empty msg counts down but adds no toast, so nothing is shown for it. If both requests fail, only the first message is shown, which avoids two toasts saying the same thing. loadData still needs initViews to have run, because the cycle uses the presenters created there, and I keep that note in its comment. The hot and more sections still keep their old contents when hidden, exactly as their comment says.

Three comments have to follow. The class header says the invite callback stops the spinner and that the callbacks only refill lists. The loadData comment says the invite-info callback ends the refresh. The initViews comment says onResult(InviteInfoModel) dismisses the dialog and the product callback does not. All three become false and need rewriting. No public signature changes: setShareInfoListener, loadData(RefreshLayout) and TAG behave as the parent fragment expects.

A test should pin down several things. The dialog is dismissed exactly once per cycle, and only after both callbacks have run, in either order. A failure message appears once as a toast. A second loadData while answers are pending sends no requests but still stops its spinner. An empty product list clears the adapter. A second tap on documentary_tv before the share answer neither changes position nor calls shareTj, and a share answer arriving mid-cycle leaves the dialog showing.

@@ -2,11 +2,13 @@
  * Shows the see-promotion tab: a product list, plus hot and more promotion sections filled from
  * invite info, and a per-item share toggle. initViews, run from onActivityCreated, creates the
  * loading dialog and both presenters, sends the product-list and invite-info requests, and then
- * connects three RecyclerViews to adapters built on this fragment's own lists. The callbacks only
- * refill those lists and notify the adapters. loadData repeats both requests for a pull-to-refresh
- * and keeps the RefreshLayout so the invite callback can stop its spinner. Invite info is also
- * passed on through ShareInfoListener, and share toggles go through onClick and
- * onResult(ABaseModel), which share the position field.
+ * connects three RecyclerViews to adapters built on this fragment's own lists. The callbacks
+ * refill those lists and notify the adapters. Both requests form one load cycle: the loading
+ * dialog and the refresh spinner end only when both have answered, and a failure of either is
+ * shown once as a toast. loadData repeats both requests for a pull-to-refresh and keeps the
+ * RefreshLayout so the end of the cycle can stop its spinner. Invite info is also passed on
+ * through ShareInfoListener, and share toggles go through onClick and onResult(ABaseModel),
+ * which share the position field; only one share request runs at a time.
  */
 package com.lansator.bst.biz.share.promotion;
 
@@ -92,19 +94,76 @@
     LoadingDialog loadingDialog;
     String dateText;
     /**
+     * Number of requests of the current load cycle still waiting for an answer. A cycle sends the
+     * product-list and invite-info requests together; the loading dialog and the refresh
+     * animation end only when this is back at zero.
+     */
+    int pendingRequests;
+    /**
+     * First failure message received during the current load cycle, shown once when the cycle
+     * ends.
+     */
+    String loadError;
+    /**
+     * Whether a share toggle request is waiting for onResult(ABaseModel); while it is, further
+     * toggles are ignored and the loading dialog stays up.
+     */
+    boolean sharePending;
+    /**
      * Index of the most recently clicked share toggle, read back when a share result arrives in
      * onResult(ABaseModel).
      */
     int position;
     /**
-     * Re-requests both data sets for a refresh and keeps the layout so the invite-info callback
-     * can end the refresh animation. It needs initViews to have run first, because it uses the
-     * presenters created there.
+     * Re-requests both data sets for a refresh and keeps the layout so the end of the load cycle
+     * can stop the refresh animation. If a cycle is still running, nothing is sent again and the
+     * animation stops when that cycle ends. It needs initViews to have run first, because it uses
+     * the presenters created there.
      */
     public void loadData(RefreshLayout layout) {
         this.refreshLayout = layout;
+        startLoadCycle(false);
+    }
+
+    /**
+     * Sends the product-list and invite-info requests as one load cycle. Does nothing while a
+     * cycle is still waiting for answers, so a refresh during a running load sends no duplicates.
+     */
+    private void startLoadCycle(boolean showDialog) {
+        if (pendingRequests > 0) return;
+        pendingRequests = 2;
+        loadError = null;
+        if (showDialog) loadingDialog.showLoading();
+        productPresenter.loadProductList(getActivity(), "4", this);
         infoPresenter.getInviteInfo(getActivity(),this);
-        productPresenter.loadProductList(getActivity(), "4", this);
+    }
+
+    /**
+     * Counts one answer of the current load cycle. The first non-empty failure message is kept;
+     * when the last answer arrives, the refresh animation is stopped, the loading dialog is
+     * dismissed unless a share request is still running, and the kept message is shown.
+     */
+    private void finishRequest(String error) {
+        if (loadError == null && error != null && error.length() > 0) {
+            loadError = error;
+        }
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests > 0) return;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        dismissLoadingIfIdle();
+        if (loadError != null) {
+            ToastUtil.getInstance(getActivity()).showToast(loadError);
+            loadError = null;
+        }
+    }
+
+    /** Dismisses the loading dialog once neither a load cycle nor a share request is running. */
+    private void dismissLoadingIfIdle() {
+        if (pendingRequests == 0 && !sharePending) {
+            loadingDialog.dismissLoading();
+        }
     }
 
     public void setShareInfoListener(ShareInfoListener shareInfoListener) {
@@ -131,14 +190,12 @@
     }
 
     private void initViews() {
-        // The loading dialog is shown before the requests go out; onResult(InviteInfoModel)
-        // dismisses it, while the product-list callback does not.
+        // The loading dialog is shown before the requests go out and stays up until both the
+        // product-list and the invite-info callbacks have answered.
         loadingDialog = new LoadingDialog(getActivity());
         infoPresenter = new SharePromotionApi();
         productPresenter = new ExpertPresenter();
-        loadingDialog.showLoading();
-        productPresenter.loadProductList(getActivity(), "4", this);
-        infoPresenter.getInviteInfo(getActivity(),this);
+        startLoadCycle(true);
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH is zero-based, hence the +1: on March 5 this gives 3, the month suffix,
         // 5, then the day suffix.
@@ -173,11 +230,15 @@
         // The clicked view's tag must hold an Integer index into userPromotions; a missing or
         // non-Integer tag makes the cast throw.
         if (view.getId() == R.id.documentary_tv) {
+            // One share request at a time: a second tap before the answer would overwrite
+            // position and the result would toggle the wrong item.
+            if (sharePending) return;
             position = (int) view.getTag();
             ShareUserPromotionModel promotionModel = userPromotions.get(position);
             // Request the opposite of the item's current share state
             int type = 1;
             if (promotionModel.isShare()) type = 0;
+            sharePending = true;
             loadingDialog.showLoading();
             infoPresenter.shareTj(getActivity(),promotionModel.getMsg_id(),type,this);
         }
@@ -185,7 +246,8 @@
 
     @Override
     public void onResult(boolean isSuccess, String msg, ABaseModel model) {
-        loadingDialog.dismissLoading();
+        sharePending = false;
+        dismissLoadingIfIdle();
         if (isSuccess && model != null && model.getCode() == 0) {
             userPromotions.get(position).setShare(!userPromotions.get(position).isShare());
         }else {
@@ -195,14 +257,7 @@
 
     @Override
     public void onResult(boolean isSuccess, String msg, InviteInfoModel model) {
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
-        loadingDialog.dismissLoading();
-        if (isSuccess) {
-            if (model == null) return;
-            if (model.getData() == null) return;
-
+        if (isSuccess && model != null && model.getData() != null) {
             // Share info is passed on only when a listener is set and the data carries a share
             // model; the code and rule go with it.
             if (shareInfoListener != null && model.getData().getShare() != null) {
@@ -231,19 +286,19 @@
             }
 
             mNestedScrollView.smoothScrollBy(0,0);
-
-        }
+        }
+        finishRequest(isSuccess ? null : msg);
     }
 
     @Override
     public void onProductListLoaded(boolean isSuccess, String msg,ProductListTypeModel model) {
-        if (isSuccess) {
-            if (model == null) return;
+        if (isSuccess && model != null) {
+            // An empty answer empties the list, so a refresh never leaves stale products behind.
+            productAdapter.clearItems();
             if (model.getList().size() > 0) {
-                productAdapter.clearItems();
                 productAdapter.appendItems(model.getList());
             }
-
-        }
+        }
+        finishRequest(isSuccess ? null : msg);
     }
 }
